Private chats only ever show their first slice. The conversation list stops at 100 entries, so anyone with more cannot see, pin or delete the rest, and a chat's history stops at its latest 50 messages with no way to reach anything earlier.

The conversation list should contain every conversation, each one once, in the present order. If part of it cannot be loaded, report that failure instead of returning a shortened list. It should also be possible to ask for the messages that precede a given one in a chat. Asking for history as today must still give the latest 50.

Both reads in this object are single requests with fixed limits. `conversations()` calls `getConversationList(0, 100, it)` and maps whatever that one answer holds. `history(uid)` calls `getC2CHistoryMessageList(uid, 50, null, it)`, where the `null` is the message to start from, so the answer always begins at the newest message. Nothing is wrong with either call on its own. The gap is that the conversation result also carries a position for the next page and a flag saying whether the list is finished, and both are ignored, while the starting message of the history call is never offered to callers.

The two cases need different treatment. The conversation list is used as a whole: one view model loads it for display, and the chat view model also loads it before it can pin, probably to find the entry for its own peer. For that second use, an entry past position 100 is simply not found. Handing out pages would push the searching and joining onto every caller, so I want `conversations()` to keep its signature and gather all the pages itself. History is the opposite. A long chat can hold thousands of messages and a screen needs only the stretch being read, so there one page per request is right, with the caller saying where it starts.

For history I add an optional `before: V2TIMMessage? = null`. With the default, the request is the same as today's, so `history(uid)` keeps returning up to 50 of the latest messages, earliest first. I considered a growing count instead, but that fetches the same recent messages again on each step back. The raw message type fits because `send` already takes a `V2TIMMessage` from its callers. Whether an `ImMessageInfo` gives its underlying message back still has to be checked when a screen starts using this.

Take a user with 230 conversations. The present code makes one request from position 0 and returns 100. The new loop asks from 0, then twice more from the `nextSeq` it was given, collects 100, 100 and 30, and returns 230. A user with 40 conversations still costs one request, because the first answer says it is finished. For a chat of 120 messages, `history(uid)` gives messages 71 to 120 now and afterwards. Passing message 71, the first in that list, gives 21 to 70, passing 21 gives 1 to 20, and passing 1 gives an empty list.

The list can shift while pages are being fetched. If a conversation jumps to the top between two requests, an entry at the page border may slide down and turn up again in the next page, so I keep only the first occurrence by `conversationID`. A conversation that moves from an unfetched page to the front could be missed for that one load; the next load picks it up, and I accept that. Appending pages in the order they arrive keeps pinned conversations ahead, since the service sorts the list across pages.

A failure partway through needs a decision. Returning what has been gathered so far would bring back the silent truncation this is meant to remove, so `allConversations` returns the failing page's code and message. The cost is that someone with more than 100 conversations now depends on several requests succeeding where one was enough. I also end the loop on an empty page, so an answer that is empty yet not marked finished cannot keep it spinning.

The limits 100 and 50 become named page sizes, because they no longer describe how much can be reached, only how much one request asks for. The comments on both functions have to say so too.

Tests should pin down a list spanning three pages, a repeated entry across a border appearing once, an error on the second page surfacing as that error, and an unfinished empty page ending the loop. For history, they should check that omitting `before` still passes null, and that the older page excludes the given message and stays earliest first.

@@ -11,6 +11,7 @@
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.tencent.imsdk.v2.V2TIMAdvancedMsgListener
 import com.tencent.imsdk.v2.V2TIMCallback
+import com.tencent.imsdk.v2.V2TIMConversation
 import com.tencent.imsdk.v2.V2TIMConversationResult
 import com.tencent.imsdk.v2.V2TIMManager
 import com.tencent.imsdk.v2.V2TIMMessage
@@ -25,6 +26,12 @@
  * 腾讯 IM 的私聊: 以当前登录用户登录 IM (服务器签发 userSig), 会话与消息; 结果与接口一样为 ApiResponse
  */
 object ImManager {
+    /** 每次请求拉取的会话数 */
+    private const val CONVERSATION_PAGE = 100
+
+    /** 每次请求拉取的消息数 */
+    private const val MESSAGE_PAGE = 50
+
     private val loginLock = Mutex()
 
     /** 已以当前用户登录时直接成功 */
@@ -52,16 +59,19 @@
         }
     }
 
-    /** 置顶在前, 其余按最后消息时间 */
+    /** 全部会话, 置顶在前, 其余按最后消息时间; 任何一页失败则整体失败 */
     suspend fun conversations(): ApiResponse<List<ImRecentConversation>> = loggedIn {
-        value<V2TIMConversationResult> { V2TIMManager.getConversationManager().getConversationList(0, 100, it) }
-            .map { r -> r.conversationList.map(::ImRecentConversation) }
+        allConversations().map { list -> list.map(::ImRecentConversation) }
     }
 
-    /** 与 uid 的消息, 早的在前 */
-    suspend fun history(uid: String): ApiResponse<List<ImMessageInfo>> = loggedIn {
-        value<List<V2TIMMessage>> { V2TIMManager.getMessageManager().getC2CHistoryMessageList(uid, 50, null, it) }
-            .map { list -> list.reversed().map(ImMessageInfo::from) }
+    /**
+     * 与 uid 的一页消息, 早的在前: 默认为最新的一页, 给出 before 时为它之前的一页 (不含它);
+     * 没有更早的消息时为空
+     */
+    suspend fun history(uid: String, before: V2TIMMessage? = null): ApiResponse<List<ImMessageInfo>> = loggedIn {
+        value<List<V2TIMMessage>> {
+            V2TIMManager.getMessageManager().getC2CHistoryMessageList(uid, MESSAGE_PAGE, before, it)
+        }.map { list -> list.reversed().map(ImMessageInfo::from) }
     }
 
     suspend fun send(uid: String, message: V2TIMMessage): ApiResponse<ImMessageInfo> = loggedIn {
@@ -82,6 +92,22 @@
 
     suspend fun pin(conversationId: String, pinned: Boolean) =
         loggedIn { done { V2TIMManager.getConversationManager().pinConversation(conversationId, pinned, it) } }
+
+    /** 逐页取完会话; 翻页期间顺序可能变动, 重复出现的会话只留先取到的 */
+    private suspend fun allConversations(): ApiResponse<List<V2TIMConversation>> {
+        val all = mutableListOf<V2TIMConversation>()
+        var seq = 0L
+        do {
+            val page = value<V2TIMConversationResult> {
+                V2TIMManager.getConversationManager().getConversationList(seq, CONVERSATION_PAGE, it)
+            }
+            if (!page.isSuccess) return ApiResponse(page.code, page.msg)
+            val result = page.data
+            all.addAll(result.conversationList)
+            seq = result.nextSeq
+        } while (!result.isFinished && result.conversationList.isNotEmpty())
+        return ApiResponse.success(all.distinctBy { it.conversationID })
+    }
 
     private suspend fun <T> loggedIn(block: suspend () -> ApiResponse<T>): ApiResponse<T> {
         val login = login()
